A page of charge records can be listed but not summed. Anyone who wants to show what the user paid on a page, in all or per payment method, has to loop over the rows, decide which orders count as paid, and add float amounts that drift. The row also takes real_amount and gm_cnt only as whole numbers, so a fractional value is lost before it can be summed. The page should offer decimal totals of its paid orders, overall and by payway, and both values should keep their fraction. Existing callers must keep working unchanged.

The bean today is pure storage. Its own header says that nothing in it computes totals or checks status, and the comment on the money fields warns that 0.1 is held as roughly 0.100000001 and that summing many rows adds rounding error. So the file describes a trap and leaves every screen to deal with it. The need is a sum that belongs to the page and avoids that trap once.

The drift is easy to reproduce on paper. Take ten paid rows with an amount of 0.1 each. Adding them in a float variable ends at 1.0000001, because each step rounds to the nearest float. If each value is instead turned into its short decimal text and added as BigDecimal, the running sum goes 0.1, 0.2 and so on, and ends at 1.0.

There is a second loss that happens earlier. setReal_amount and setGm_cnt each declare an int parameter. A caller holding 0.1 for real_amount cannot pass it without a cast, and the cast makes it 0. A decoder that fills the bean through its setters would probably narrow the value in the same way. Correct summing is pointless if one of the columns has already been truncated, so the setters belong to the same piece of work.

For the setters I widen the parameter from int to float and leave the bodies alone. A call such as setReal_amount(3) still compiles, since Java widens int to float, and it stores 3.0 as before. A call with 0.1f, which does not compile now, stores 0.1f. I prefer this to adding a float overload beside the int one, because two setters for one property can confuse reflection-based decoders about which to use.

For the sums I considered changing the stored fields to BigDecimal. That would remove the float step entirely, but it alters what a decoder writes into and what the getters return or convert, and the adapters and providers that take these rows probably read those getters as floats. Keeping float storage and converting only while summing leaves the row's reading side untouched.

The conversion goes through Float.toString and not through the BigDecimal constructor that takes a double. Passing the float 0.1 as a double would faithfully copy its binary error, giving 0.10000000149 and further digits. Float.toString gives "0.1", which is the amount that was sent. This works for values of up to about six significant digits. An amount such as 1234567.89 is already damaged when it becomes a float, and no later step can restore it; I accept that limit.

Which rows count is the other decision. A row is included only when its status equals PAY_SUCCESS. A pending or failed order is not money spent, so adding it would mislead. The comparison is written with the constant first, so a row with no status is simply left out. PAY_SUCCESS is the only status the sample payload carries, and I record that next to the constant; whether the server has another status that also means paid still has to be checked.

I offer two views of the same sums. One covers every paid row on the page, the other groups by payway, because an order settled from a balance and one settled through an outside payment service are different things to a user. The groups come back in a LinkedHashMap, so they appear in the order in which each payway first occurs on the page. A row without a payway lands under a null key, which that map allows, so the groups always add up to the overall figure.

Two rows make a concrete case. Both are PAY_SUCCESS with amount 0.1; the first has real_amount 0 and payway A, the second real_amount 0.1 and payway B. Today the second real_amount cannot be set without becoming 0, and there is no sum to ask for. Afterwards the overall totals report two rows, amount 0.2 and real_amount 0.1. By payway, A has amount 0.1 and real_amount 0.0, while B has 0.1 for both. If the second row's status were anything else, the overall amount would be 0.1 and B would have no entry.

These are page totals, and the comments have to say so. Two of the list fragments work out the number of pages from getCount() in steps of 20, so the count covers the whole history while the list holds one page. The number of rows in the totals is therefore a separate figure that counts only the paid rows actually added. It must not be mistaken for count, and nobody should label the sums as a lifetime figure.

A page whose list has not been set yet yields zero totals and an empty map. An empty list gives the same. Summing starts from BigDecimal.ZERO, which also has a useful side effect: a float such as 10000000 has the text 1.0E7, and adding it to a zero of scale 0 brings the result back to 10000000 instead of leaving an exponent in what a screen might print. I do no rounding to two places, because the bean has no rule about currency scale; a screen can format as it likes.

Naming needs a little care. Some JSON serializers treat every public getter on a bean as a property. The two new methods on the page therefore start with sum and not with get, so such a serializer would not begin to write extra keys. The totals object does have getters, but the page holds no field of that type, so it is never part of the stored data. Its adding method stays private, which means a caller can read the sums but not alter them.

The comments must follow the behaviour. The header can no longer claim that nothing computes totals or checks status, and the note on the money fields should point to the decimal sums while still warning against adding floats by hand.

A test should pin down the ten rows of 0.1 giving a value equal to 1 by compareTo, since equals on BigDecimal also compares scale and 1.0 is not equal to 1 there. It should also cover an unpaid row and a row with null status being left out, the order of the payway groups, a null payway, a page without a list, and both widened setters with an int and with a fractional argument.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of charge records: a count and a list of DataBean rows. Each row describes one
  * order with its game, order id, status, payment time, amounts and payment method. The classes
- * only store values through getters and setters; nothing here computes totals or checks status.
+ * only store values through getters and setters, apart from the page sums over paid rows in
+ * sumPaidRows and sumPaidRowsByPayway.
  */
 package com.quasanex.app.huov7.model;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChargeRecordListBean {
 
@@ -38,6 +42,95 @@
 
     public void setList(List<DataBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up the paid rows of this page. Only the rows in list are seen, so for a history of
+     * several pages this is not the grand total. All sums are zero while the list is null.
+     */
+    public Totals sumPaidRows() {
+        Totals totals = new Totals();
+        if (list != null) {
+            for (DataBean row : list) {
+                if (Totals.PAID_STATUS.equals(row.status)) {
+                    totals.add(row);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The same sums split by payway, in the order in which each payway first occurs on the page.
+     * Paid rows without a payway are kept under the null key.
+     */
+    public Map<String, Totals> sumPaidRowsByPayway() {
+        Map<String, Totals> byPayway = new LinkedHashMap<String, Totals>();
+        if (list != null) {
+            for (DataBean row : list) {
+                if (Totals.PAID_STATUS.equals(row.status)) {
+                    Totals totals = byPayway.get(row.payway);
+                    if (totals == null) {
+                        totals = new Totals();
+                        byPayway.put(row.payway, totals);
+                    }
+                    totals.add(row);
+                }
+            }
+        }
+        return byPayway;
+    }
+
+    /**
+     * Decimal sums over a group of paid rows. Compare them with compareTo, because equals on
+     * BigDecimal also compares the scale.
+     */
+    public static class Totals {
+        /**
+         * The only status in the sample payload; rows with any other status are not summed.
+         */
+        private static final String PAID_STATUS = "PAY_SUCCESS";
+
+        private int rowCount;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal real_amount = BigDecimal.ZERO;
+        private BigDecimal coupon_real_amount = BigDecimal.ZERO;
+        private BigDecimal gm_cnt = BigDecimal.ZERO;
+
+        private void add(DataBean row) {
+            rowCount++;
+            amount = amount.add(toDecimal(row.amount));
+            real_amount = real_amount.add(toDecimal(row.real_amount));
+            coupon_real_amount = coupon_real_amount.add(toDecimal(row.coupon_real_amount));
+            gm_cnt = gm_cnt.add(toDecimal(row.gm_cnt));
+        }
+
+        /**
+         * Goes through the text form, so the float nearest to 0.1 becomes 0.1 again.
+         */
+        private static BigDecimal toDecimal(float value) {
+            return new BigDecimal(Float.toString(value));
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getReal_amount() {
+            return real_amount;
+        }
+
+        public BigDecimal getCoupon_real_amount() {
+            return coupon_real_amount;
+        }
+
+        public BigDecimal getGm_cnt() {
+            return gm_cnt;
+        }
     }
 
     /**
@@ -78,7 +171,8 @@
         private int gameid;
         /**
          * Money values are float, so 0.1 from the sample is held as the nearest float, about
-         * 0.100000001; summing many rows adds rounding error.
+         * 0.100000001; summing many rows as float adds rounding error, so Totals sums them as
+         * BigDecimal.
          */
         private float amount;
         private float real_amount;
@@ -169,7 +263,7 @@
             this.gamename = gamename;
         }
 
-        public void setGm_cnt(int gm_cnt) {
+        public void setGm_cnt(float gm_cnt) {
             this.gm_cnt = gm_cnt;
         }
 
@@ -193,7 +287,7 @@
             this.payway = payway;
         }
 
-        public void setReal_amount(int real_amount) {
+        public void setReal_amount(float real_amount) {
             this.real_amount = real_amount;
         }
 
